The SSL error policy keeps only one rule per SSID. If a policy file lists two SslError elements for the same SSID with different error types, the later one silently discards the earlier, so the outcome depends on element order. Rules for different error types on one SSID should all be honoured, and it should be possible to ask about any error type, not only untrusted.

The map is keyed by SSID alone, and processXml puts each new SslErrorEntry under that key, so a second element for the same SSID overwrites the first even when it is about a different error. allowedInSecureLogin then fetches the single survivor and checks both its ignore flag and its error type. The error type is parsed and stored, but it only serves to reject the surviving entry; it never helps to find the right one. Any rule that is not about "untrusted" has no effect except to displace one that is.

Take SSID "Campus" with error "untrusted", ignore "yes", followed by "Campus" with error "expired", ignore "no". Today the map ends up holding only the expired entry, so allowedInSecureLogin("Campus") gives false. In the opposite order it gives true. With entries held per SSID and then per error type, both orders give true for untrusted and false for expired, which is what the two elements say. A file with a single "Untrusted"/"YES" element gives true before and after.

I nest a second map inside the first instead of gluing SSID and error type into one string key, because an SSID can contain almost any character and a separator could be ambiguous. The error type is compared without regard to case today, so the inner map has to do the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys, which would bring in a locale question. SSIDs stay case-sensitive, as they are in the HashMap now.

With the rules kept apart, a general query becomes natural: isErrorIgnored takes the SSID and an error type, and allowedInSecureLogin becomes that query for "untrusted". The configuration manager calls allowedInSecureLogin and reset, and both keep their signatures. An SSID with no rules still answers false, as does one with no entry for the requested type. The new method needs a non-null error type, because the case-insensitive comparator cannot handle null; I state that in its comment. On the parsing side the attribute passes through null2Empty, so a missing error attribute should simply land under the empty string.

A repeated element for the same SSID and the same error type still replaces the earlier one, including when the two differ only in case, so "Untrusted"/"yes" then "UNTRUSTED"/"no" remains false. The comments that describe one entry per SSID have to change along with the map. Tests should pin down both element orders for two types on one SSID, the same-type replacement across case, a query for a type such as "expired" with ignore "yes", and false for an unknown SSID. One more should confirm that nothing survives reset, since clearing the outer map ought to drop the inner ones too.

@@ -1,7 +1,8 @@
 /*
  * Parses SslError elements from policy XML through XmlParserBase and answers whether
- * untrusted-certificate errors may be ignored on a given SSID. processXml acts only on start tags
- * named SslError and stores one entry per SSID; reset empties the map before another parse.
+ * untrusted-certificate errors, or errors of another type, may be ignored on a given SSID.
+ * processXml acts only on start tags named SslError and stores one entry per SSID and error type;
+ * reset empties the map before another parse.
  */
 package com.sollevel.policy;
 
@@ -10,6 +11,7 @@
 import com.sollevel.util.StringUtil2;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,10 +21,10 @@
     public static final ConfigFileName FILE_NAME = new ConfigFileName("CustomCMPolicy", "XML");
     private final String errorTag = "SslError";
     /**
-     * Keyed by SSID, so a later SslError for the same SSID replaces the earlier one, whatever its
-     * error type.
+     * Keyed by SSID, then by error type ignoring case, so a later SslError replaces an earlier one
+     * only when both the SSID and the error type match.
      */
-    private HashMap<String, SslErrorEntry> sslErrors = new HashMap<>();
+    private HashMap<String, TreeMap<String, SslErrorEntry>> sslErrors = new HashMap<>();
 
     private class SslErrorEntry {
         SslErrorEntry(String ssid, String errorType, String ignore) {
@@ -43,11 +45,23 @@
     * Return whether "untrusted" SSL errors are ignored for the given ssid
     * */
     public boolean allowedInSecureLogin(String ssid) {
-        SslErrorEntry entry = sslErrors.get(ssid);
+        return isErrorIgnored(ssid, "untrusted");
+    }
 
-        // Both checks ignore case: error "Untrusted" with ignore "YES" yields true, while an entry
-        // with another error type, or no entry, yields false.
-        return (entry != null && entry.ignoreFlag.equalsIgnoreCase("yes") && entry.errorType.equalsIgnoreCase("untrusted"));
+    /*
+    * Return whether SSL errors of the given type are ignored for the given ssid.
+    * The error type must not be null.
+    * */
+    public boolean isErrorIgnored(String ssid, String errorType) {
+        TreeMap<String, SslErrorEntry> errorsForSsid = sslErrors.get(ssid);
+        if (errorsForSsid == null) {
+            return false;
+        }
+
+        // Lookup and flag check both ignore case: error "Untrusted" with ignore "YES" yields true
+        // for "untrusted", while a type without an entry yields false.
+        SslErrorEntry entry = errorsForSsid.get(errorType);
+        return (entry != null && entry.ignoreFlag.equalsIgnoreCase("yes"));
     }
 
     @Override
@@ -65,7 +79,12 @@
                     ssid = StringUtil2.null2Empty(xpp.getAttributeValue("", "ssid"));
 
                     SslErrorEntry error = new SslErrorEntry(ssid, errorType, ignore);
-                    sslErrors.put(ssid, error);
+                    TreeMap<String, SslErrorEntry> errorsForSsid = sslErrors.get(ssid);
+                    if (errorsForSsid == null) {
+                        errorsForSsid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                        sslErrors.put(ssid, errorsForSsid);
+                    }
+                    errorsForSsid.put(errorType, error);
                 }
                 break;
         }
